Tidy IconWrapperSerializer so that the handling of its single icon element is stated once. Today the position of icon, and the lookup of its serializer in IconWrapper.childSerializers, are repeated separately for the child serializer list, for reading and for writing, and the read loop carries a flag whose only job is to end it. Someone changing one of these spots can easily miss the others, and reading and writing would then disagree. The serialized form, the descriptor, the values passed to the IconWrapper constructor and the exception for an unknown element index must all stay exactly as they are.

IconWrapperSerializer handles one element, icon, yet the knowledge of where that element lives is spread over the class. childSerializers() builds its array from IconWrapper.childSerializers[0], deserialize copies the whole array into a local and later takes serializers[0], and serialize takes IconWrapper.childSerializers[0] again into serializer0. The literal 0 also appears as the element index in the decode call, in the encode call and in the comparison against the decoded index. Each of those zeros means the same thing, but nothing in the code says so. A comment in serialize has to explain that its array entry matches the one used for reading, which is a sign that the code should express that itself.

The read loop is the second awkward part. It is driven by keepReading, which starts as true and is set to false only when decodeElementIndex returns -1. Nothing follows the if chain inside the loop body, so the flag just delays an exit that is already decided. The reader has to follow three branches to learn that there is one way to finish normally, one element to read and one failure. The mask literal 0x1 is yet another form of the same position, this time as a bit.

I want one private method, iconSerializer(), that returns the entry of IconWrapper.childSerializers at ICON_INDEX, and all three users go through it. With ICON_INDEX also used for the element index in the decode and encode calls, the position has one definition for both directions. ICON_SEEN is derived from it as 1 << ICON_INDEX, which is 1, so the mask bit follows the position instead of being a separate literal. DECODE_DONE names the -1 that ends the loop.

The obvious alternative is to hold the icon serializer in a static final field next to DESCRIPTOR. I prefer not to, because that would read IconWrapper.childSerializers while this class is still initialising. IconWrapper itself refers to IconWrapperSerializer.DESCRIPTOR when it reports a missing field, so the two classes already know each other, and an eager read in a static initialiser could make the result depend on which class loads first. Whether that would really go wrong has to be checked in IconWrapper, but a method that reads the array on each call keeps the lookup as late as it is now and avoids the question.

For the loop, I put the call to decodeElementIndex in the while condition and compare its result with DECODE_DONE. Inside, any index other than ICON_INDEX throws UnknownFieldException with that index, and otherwise the icon is decoded and the mask bit is set. An assignment in a condition is not to everyone's taste, but the alternatives are a for loop that spells the decode call twice or an endless loop with a break, and both are longer without being clearer. The previous icon value is still handed to decodeSerializableElement, since a format may probably deliver the same element more than once and use the earlier value.

Take input where the format reports index 0 and then -1. Under the present lines the first pass decodes icon and turns the mask from 0 into 1, the second pass sets keepReading to false, and the loop ends with new IconWrapper(1, icon). Under the new lines the first condition sees 0, the body decodes icon and sets the mask to 1, the second condition sees -1 and stops, and the constructor receives the same 1 and the same icon. If the first index is already -1, both forms skip the decode and pass mask 0 with a null icon, so it remains the constructor's job to judge a missing icon.

An unexpected index deserves the same check. If the format reports 3, the present chain falls past the -1 and 0 tests and throws new UnknownFieldException(3). The new body compares 3 with ICON_INDEX, finds them different and throws the same exception with the same argument, before touching the mask and without reaching endStructure. If index 0 arrives twice, the second decode gets the first icon as its previous value and the mask stays at 1, in both forms.

There is one small shift in timing on the read side. Today the array is fetched after beginStructure, but its first entry is only taken when index 0 turns up, whereas iconSerializer() takes the entry before the loop starts. That matters only if the array had no first entry, and in that case writing an icon would already fail. I also keep the bare call to decodeSequentially() although its result is ignored, because dropping it would change which calls a decoder sees, and that is outside a tidy-up.

The local descriptor aliases can go as well. Both deserialize and serialize copy DESCRIPTOR into a local that they never change, so using the constant directly says the same with less. The static block can assign DESCRIPTOR first and then add the element to it, which Java allows for a final field once it is assigned. The serial name, the count of 1, the element name and the false flag all stay, so the descriptor is the same. The other serializers that pass IconWrapperSerializer.INSTANCE for their nullable icon fields need no change, since INSTANCE and DESCRIPTOR keep their names and types.

A test should pin the behaviour instead of the new structure. A stub decoder that reports 0 then -1 should yield a wrapper holding the decoded icon, and one that reports 3 should produce UnknownFieldException. A round trip through a real format should give back an equal icon value, and childSerializers() should return one entry that is the same object as the first entry of IconWrapper.childSerializers. Those cases should pass before and after the change, which is the point of it.

@@ -21,6 +21,13 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class IconWrapperSerializer implements GeneratedSerializer {
+    // Position of icon in the descriptor and in IconWrapper.childSerializers.
+    private static final int ICON_INDEX = 0;
+    // Mask bit that tells the IconWrapper constructor that icon was read.
+    private static final int ICON_SEEN = 1 << ICON_INDEX;
+    // What decodeElementIndex returns once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     /**
      * Declared ahead of the static block because that block passes this instance to the
      * descriptor, and Java runs the two in source order.
@@ -29,45 +36,35 @@
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
 
     static {
-        PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.IconWrapper", INSTANCE, 1);
+        DESCRIPTOR = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.IconWrapper", INSTANCE, 1);
         // The false flag leaves icon non-optional in the descriptor, and serialize writes it
         // without any null or default check.
-        descriptor.addElement("icon", false);
-        DESCRIPTOR = descriptor;
+        DESCRIPTOR.addElement("icon", false);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{IconWrapper.childSerializers[0]};
+        return new KSerializer[]{iconSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         com.google.firebase.messaging.t_2.P("decoder", decoder);
-        PluginGeneratedSerialDescriptor descriptor = DESCRIPTOR;
-        CompositeDecoder composite = decoder.beginStructure(descriptor);
-        KSerializer[] serializers = IconWrapper.childSerializers;
+        CompositeDecoder composite = decoder.beginStructure(DESCRIPTOR);
+        KSerializer iconSerializer = iconSerializer();
         composite.decodeSequentially();
-        boolean keepReading = true;
         OcfIcon icon = null;
-        // one bit per decoded element
+        // Empty input leaves the mask at 0 and passes a null icon to the constructor.
         int mask = 0;
-        while (keepReading) {
-            // A result of -1 means the structure is done; any index other than 0 throws
-            // UnknownFieldException.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                keepReading = false;
-            } else if (index == 0) {
-                icon = (OcfIcon) composite.decodeSerializableElement(descriptor, 0, serializers[0], icon);
-                // Example: an icon read once gives mask 0x1; empty input leaves the mask at 0 and
-                // passes a null icon to the constructor.
-                mask |= 0x1;
-            } else {
+        int index;
+        while ((index = composite.decodeElementIndex(DESCRIPTOR)) != DECODE_DONE) {
+            if (index != ICON_INDEX) {
                 throw new UnknownFieldException(index);
             }
+            icon = (OcfIcon) composite.decodeSerializableElement(DESCRIPTOR, ICON_INDEX, iconSerializer, icon);
+            mask |= ICON_SEEN;
         }
-        composite.endStructure(descriptor);
+        composite.endStructure(DESCRIPTOR);
         return new IconWrapper(mask, icon);
     }
 
@@ -81,16 +78,21 @@
         IconWrapper wrapper = (IconWrapper) value;
         com.google.firebase.messaging.t_2.P("encoder", encoder);
         com.google.firebase.messaging.t_2.P("value", wrapper);
-        PluginGeneratedSerialDescriptor descriptor = DESCRIPTOR;
-        CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // Uses the same array entry as deserialize, so icon is written and read in the same form.
-        KSerializer serializer0 = IconWrapper.childSerializers[0];
-        composite.encodeSerializableElement(descriptor, 0, serializer0, wrapper.icon);
-        composite.endStructure(descriptor);
+        CompositeEncoder composite = encoder.beginStructure(DESCRIPTOR);
+        composite.encodeSerializableElement(DESCRIPTOR, ICON_INDEX, iconSerializer(), wrapper.icon);
+        composite.endStructure(DESCRIPTOR);
     }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * The one lookup shared by childSerializers, deserialize and serialize, so icon is written and
+     * read in the same form. It reads the array on each call, not while this class initialises.
+     */
+    private static KSerializer iconSerializer() {
+        return IconWrapper.childSerializers[ICON_INDEX];
+    }
 }
